The knob tests only cover a slide dragged all the way past the knob's end, which opens door 1. Nothing checks the opposite case: a short, accidental nudge of the knob must not start the door. If the tile ever sent a command on any touch, the suite would still pass. A test should show that a small drag leaves the gate unblocked and door 1 closed, both on the device and in the row's icon. The touch sequence that drives the knob should also be written once, so both slide tests move it the same way.

Today slidingTheKnobToTheEndOpensTheDoor builds its touch sequence inline. It takes one uptime t and sends an ACTION_DOWN at y=500. It sends an ACTION_MOVE 50 ms later at y=-1000, idles 100 ms, and sends an ACTION_UP at t+100, also at y=-1000, all at x=10. It then asserts that garage.gate.isBlocked() is true right after the release. It waits for device.isOpened(1) and the mini_open icon on door1_ico, and then for the tile to unblock and report opened. That pins down the full slide well, but it says nothing about what a drag that stops short does.

The gap matters because the knob exists to stop accidental opens. A version of ItemGate that fires the command on ACTION_UP regardless of distance would pass the current test unchanged, because the only drag tested travels 1500 pixels. The missing case is a drag that moves far too little: no command, no blocking, and the door untouched.

I want the new test to drive the knob exactly as the existing one does, so that only the distance differs. Copying the four touch lines into a second test would let the two drift apart. For example, one might lose the 100 ms idle before the up, and then a passing short-slide test could owe its result to timing rather than distance. So I pull the sequence into a private drag(knob, fromY, toY) next to tile(), keeping x=10, the 50 ms and 100 ms offsets and the idle(100) between move and up. The existing test calls drag(knob, 500, -1000). Its comment about a down at y=500 and a move and up at y=-1000 stays true, and so do all of its assertions. The helper declares throws Exception, because it calls idle from the base class and I would rather not depend on which checked exceptions that declares.

The new test, aShortSlideOfTheKnobLeavesTheDoorClosed, connects as admin and takes the garage tile and its close_image_vertical_alone knob. It waits for the knob to show, the same way the full slide does. It then drags from y=500 to y=480. With the present touch handling the two cases look like this. drag(knob, 500, -1000) moves the knob 1500 pixels up, and the gate reports blocked at once. drag(knob, 500, 480) moves it 20 pixels up, which I expect to leave the gate unblocked. I keep the direction the same as the opening slide, upward toward negative y, so the test really is "the right way, but not far enough" and not a wrong-direction drag that might be ignored for a different reason.

After the short drag the test asserts that the gate is not blocked. It then idles three seconds and checks three things: device.isOpened(1) is false, door1_ico still shows R.drawable.mini_close, and garage.gate.isOpened() is false. The device check catches a command that was sent anyway. The icon check catches the row being updated optimistically. The gate check catches the tile flipping its own state without the device. Door 1 starts closed on the stand-in device, as connectsAndShowsEachDoor asserts the mini_close icon right after connecting. So these are real negative checks and not a restatement of an initial state the test never established.

Three seconds is a judgement call. The full slide allows up to 15 seconds for the door to open, but that is an upper bound for a slow answer. A command sent on release would most likely reach the device stand-in well within three seconds. A negative check cannot wait forever, and I do not want this test to cost as much as the longest wait in the file.

There is an edge case around gate.isOpened(). It is probably false on a freshly connected tile for a closed door, since the full-slide test only sees it true after the open completes. If the model turned out to start differently, that assertion would be the one to revisit, not the device or icon checks.

Finally, the file's opening comment says the tests "drive the knob with touch events". I extend it to say they drive it both past its end and short of it, and reflow the following lines of that paragraph without changing their content. No other test, helper or expectation changes.

@@ -1,10 +1,11 @@
 /*
  * Runs HomeActivity against the device from startDevice(), after saving a device with a given
  * login. connect() launches the activity and waits until door 1's name is shown. The tests then
- * read door rows, the ItemGate tiles and their gate objects, drive the knob with touch events,
- * load events in pages, use the drawer menu and the firmware dialog, and check that the push token
- * reaches the device. Images are compared by the resource id Robolectric records for each
- * drawable. The refused-login test skips connect(), since its doors never show.
+ * read door rows, the ItemGate tiles and their gate objects, drive the knob with touch events
+ * both past its end and short of it, load events in pages, use the drawer menu and the firmware
+ * dialog, and check that the push token reaches the device. Images are compared by the resource
+ * id Robolectric records for each drawable. The refused-login test skips connect(), since its
+ * doors never show.
  */
 package com.elsatra.app;
 
@@ -74,6 +75,18 @@
 
     private ItemGate tile(int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * Drags the knob along x=10: a down at fromY, a move to toY 50 ms later, 100 ms of idling, and
+     * an up at toY, so every slide test moves the knob the same way and only the distance differs.
+     */
+    private void drag(View knob, int fromY, int toY) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, toY, 0));
+        idle(100);
+        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     @Test
@@ -124,17 +137,30 @@
         waitFor("the knob", 5000, () -> shown(knob));
         // A down at y=500, then a move and an up at y=-1000, drag the knob past its end; right
         // after the release the tile's gate reports blocked.
-        long t = SystemClock.uptimeMillis();
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 500, 0));
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, -1000, 0));
-        idle(100);
-        knob.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, -1000, 0));
+        drag(knob, 500, -1000);
         assertTrue(garage.gate.isBlocked());
 
         // Both the device's door 1 and the row's icon must show open before the tile is checked to
         // unblock and read opened.
         waitFor("the door to open", 15000, () -> device.isOpened(1) && image(home.findViewById(R.id.door1_ico)) == R.drawable.mini_open);
         waitFor("the tile to settle", 3000, () -> !garage.gate.isBlocked() && garage.gate.isOpened());
+    }
+
+    @Test
+    public void aShortSlideOfTheKnobLeavesTheDoorClosed() throws Exception {
+        connect("admin", "admin1234");
+        ItemGate garage = tile(R.id.gate1);
+        View knob = garage.findViewById(R.id.close_image_vertical_alone);
+        waitFor("the knob", 5000, () -> shown(knob));
+        // A drag of 20 pixels in the opening direction, far short of the knob's end, must send
+        // nothing: the gate does not block, and three seconds later neither the device, the row's
+        // icon nor the tile shows door 1 open.
+        drag(knob, 500, 480);
+        assertFalse(garage.gate.isBlocked());
+        idle(3000);
+        assertFalse(device.isOpened(1));
+        assertEquals(R.drawable.mini_close, image(home.findViewById(R.id.door1_ico)));
+        assertFalse(garage.gate.isOpened());
     }
 
     @Test
